When a user taps accept on the updated terms and the server returns no consents for them, nothing happens: the screen stays open and no error appears, so the tap looks broken. A second tap while the first is still being processed also starts the whole sequence again, which can accept the same consent twice or report a failure after a success. An empty result should reach the screen through the existing error event, never as a completed consent. Repeated taps during processing should have no effect, while a tap after processing has finished must work again.

The updated terms path starts in acceptPolicy, where the PolicyType.WhenUpdatedTermsOfUse branch calls checkConsents. That function launches a coroutine, fetches the user's consents with meRepository.fetchUserConsents() and takes the first one to accept. The header comment describes the contract: completion is signalled after the accept, and failures arrive as errorEvent. Two situations fall outside that contract today. One is an empty list of consents, and the other is a second call that arrives while the first coroutine is still running.

The empty list is the clearer problem. The expression consents.firstOrNull() ?: return@launch ends the coroutine without setting any event, and the comment above it says so: the screen stays open and no error is shown. The user has pressed a button, the request has succeeded, and the fragment has nothing to react to. Tapping again probably gives the same silence, because nothing about the user's consents has changed in between.

There are two events that could end this case, and I have to choose between them. Setting consentCheckedEvent would close the screen, but it would claim a completed acceptance when nothing has been accepted. The comment just below the lookup says that this event is set only after the accept call returns, so that a failed accept does not close the screen. An empty list is closer to a failed accept than to a successful one. I therefore send it through errorEvent, which keeps the meaning of consentCheckedEvent intact.

Throwing inside the try block is the smallest way to do that, because failures in this path already arrive as errorEvent. Calling consents.first() would also throw, but its NoSuchElementException only says that a collection was empty. I prefer a small MissingUserConsentException that extends IllegalStateException, because whoever handles the error can then recognise this case by type. The errorEvent documentation should name it too, since its current text mentions failures only in general.

The second problem comes from the unconditional viewModelScope.launch. The fragment calls viewModel.acceptPolicy(args.policyInfo.type), and every such call for updated terms starts an independent coroutine. With two quick taps, both can fetch the same list and both can accept the same consent. If the first run finishes before the second one fetches, the second may find an empty list or have its accept rejected. What the server does with a repeated accept still has to be checked, but the client has no reason to send one.

The two fixes belong together. If I only turned the empty list into an error, a double tap could make matters worse: the first run accepts the last consent, the second run fetches an empty list, and the user gets an error for something that succeeded. Today that second run simply ends in silence. Ignoring calls during an active run removes this overlap, so an empty list then really means that there was nothing to accept when the run started.

For the guard I keep the Job returned by launch in checkConsentsJob and return early while it is active. A Boolean flag would also work, but it would need resetting on every way out of the coroutine, and a forgotten path would block the button for good. A Job becomes inactive by itself after success, failure or cancellation. Cancelling the old run and starting a new one would be the wrong choice here, because an accept request that has already been sent may still take effect on the server.

Two example inputs show the difference. If fetchUserConsents() returns an empty list, the present code sets neither consentCheckedEvent nor errorEvent, while the new code sets errorEvent to a MissingUserConsentException. If it returns one consent with id A and the user taps twice before the fetch completes, the present code starts two coroutines, and each goes on to accept A. With the guard, the second call returns at once, so there is one fetch and one accept of A.

The guard has a cost: a request that never returns would keep later taps ignored, whereas today each tap tries again. I accept that, because the network layer probably has a timeout, and a timeout ends the run and frees the guard. The fragment obtains the view model with activityViewModels(), so a run can outlive the fragment. If the user leaves and comes back during a run, a new tap is ignored and the outcome of the current run goes to the new observer. The other policy types do not pass through checkConsents, so the guard does not affect them.

Tests with a fake data source should pin down four things. An empty list sets errorEvent and leaves consentCheckedEvent unset. Two calls while the fetch is suspended produce one fetch and one accept. A call made after a failed run starts a new fetch, which shows that the guard releases. A normal single run with one consent still sets consentCheckedEvent. It also remains to be checked that the fragment's handleError shows something sensible for an exception type it does not know; a generic message would probably be enough.

@@ -2,7 +2,9 @@
  * Turns the accept tap on a policy screen into one of several LiveData events, chosen by
  * PolicyType, which the fragment observes to navigate or close. Updated terms go through
  * checkConsents, which fetches the user's consents, accepts the first one through the data source
- * and then signals completion. Failures in that path arrive as errorEvent.
+ * and then signals completion. Failures in that path arrive as errorEvent, and so does an empty
+ * list of consents, because nothing was accepted. While one such run is in progress, further
+ * accept taps for updated terms are ignored.
  */
 package jp.sytatro.walk.template.launcher
 
@@ -12,10 +14,17 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import jp.sytatro.walk.template.core.domain.entity.UserConsent
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.model.AuthStep
 import app.model.PolicyType
 import app.data.source.PurchaseDataSource
+
+/**
+ * Reported through errorEvent when the user accepts updated terms but has no consent that could be
+ * accepted.
+ */
+class MissingUserConsentException : IllegalStateException("No user consent to accept")
 
 class PolicyConsentsViewModel @Inject constructor(
     private val meRepository: PurchaseDataSource,
@@ -33,17 +42,33 @@
     val consentCheckedEvent: MutableLiveData<Unit> = MutableLiveData()
 
     /**
-     * Carries failures from checkConsents so the fragment can pass them to handleError.
+     * Carries failures from checkConsents so the fragment can pass them to handleError. An empty
+     * list of consents arrives here as a MissingUserConsentException.
      */
     val errorEvent: MutableLiveData<Throwable> = MutableLiveData()
 
+    // The latest run of checkConsents, or null before the first one. It becomes inactive by itself
+    // when the run succeeds, fails or is cancelled.
+    private var checkConsentsJob: Job? = null
+
+    /**
+     * Accepts the user's first consent. Does nothing while an earlier run is still active, so that
+     * repeated taps do not accept the same consent twice.
+     */
     private fun checkConsents() {
-        viewModelScope.launch {
+        // The check and the assignment both happen on the main thread, so two taps cannot both
+        // get past this point.
+        if (checkConsentsJob?.isActive == true) {
+            return
+        }
+
+        checkConsentsJob = viewModelScope.launch {
             try {
                 val consents = meRepository.fetchUserConsents()
-                // With no consents the coroutine ends without setting any event, so the screen
-                // stays open and no error is shown.
-                val consent: UserConsent = consents.firstOrNull() ?: return@launch
+                // With no consents there is nothing to accept. This is reported as an error and
+                // not as completion, so the screen does not close as if the terms were accepted.
+                val consent: UserConsent = consents.firstOrNull()
+                    ?: throw MissingUserConsentException()
 
                 // consentCheckedEvent is set only after this call returns, so a failed accept
                 // reports an error instead of closing the screen.
@@ -77,7 +102,8 @@
 
                     PolicyType.WhenUpdatedTermsOfUse -> {
                         // checkConsents launches its own coroutine, so its failures are caught
-                        // there and never reach the catch below.
+                        // there and never reach the catch below. It ignores this call while an
+                        // earlier run is active; that run still reports its own outcome.
                         checkConsents()
                     }
                 }
